The baseline search always hands the view every group it finds, so an object with many baselines produces one very long page and the view has no count to build page links from. Let a request ask for one page of the groups with the optional parameters pageno and pagesize. The view should then receive the page in use, page size, page count and total as the request attributes pageno, pagesize, pagecount and totalcount. A page number past the end should show the last page. Requests without a usable pagesize must behave exactly as they do today.

On success the action takes groupList out of the response data and sets it as a request attribute as it stands. Whatever number of groups comes back is what the view has to render. The request can narrow the result with criteria such as usercode, userradio and searchflag, but none of the criteria described in the header comment says how many groups to show at once.

The need grows with the data. Baselines probably only accumulate over the life of an object, so a broad search keeps getting longer. A view could slice the list by itself, but each view would then repeat the same arithmetic, and the bounds are easy to get wrong. The action already prepares what the view needs, so it is a sensible home for this.

The obvious alternative is to put the page number and size into the command data and let the service return only one page. That would save the service work as well, but it only helps if the service understands the two keys, and that would have to be checked and probably changed there. Cutting the returned list here needs nothing from the service, since I only rely on groupList being a List. The cost is that the full search still runs for every page, so this shortens the page shown and does not make the query cheaper.

Paging has to be opt-in. Views that exist today probably loop over groupList and expect all of it, so a default page size would silently hide groups from them. I therefore let pagesize alone switch the feature on. If it is absent, the size resolves to 0, the list is left alone and none of the four paging attributes is set. A pageno without a pagesize means nothing and has no effect.

Bad input needs a decision too. A size or page number that is not a positive integer is treated as if it had not been sent: the size falls back to 0, which means no paging, and the page number falls back to 1. I prefer that to the error forward, because a mistyped page number is no reason to withhold a search that succeeded. Surrounding blanks are trimmed before parsing, and a missing parameter is caught before the trim so that null never reaches it.

A page number beyond the end is more likely than it looks. Someone on a late page who narrows the search may well send the old page number along with the new criteria. An empty screen would suggest that nothing matched, so I clamp to the last page and report the page actually used, not the one requested. The view can then mark the right link without working it out again.

Take a result of 45 groups and a request with pagesize=20 and pageno=3. Under the present lines both parameters are ignored and the groupList attribute holds all 45 entries. Under the new lines the page count is 44 / 20 + 1, which is 3, the slice starts at index 40 and ends at 45, and the view gets the last five groups with pageno 3, pagesize 20, pagecount 3 and totalcount 45. With pageno=9 the outcome is the same, because 9 is reduced to 3.

Now the same 45 groups with pagesize=abc. Today the view gets 45 entries, and it still does afterwards, because the text does not parse, the size becomes 0 and the branch that selects a page is skipped. The values 0 and -5 end up in the same place. This equivalence is what protects existing links and forms.

An empty result should not produce a page 0. I count it as one empty page, so pagecount is 1, pageno is 1 and totalcount is 0, which lets a view print its page line without a special case. If the response carries no groupList at all, the attributes say the same and the list stays null, as it would be today; turning it into an empty list would be a different change of behaviour. Very large sizes also matter, since start plus size could overflow an int. Taking the smaller of the size and the remaining entries before adding keeps the end within the list.

The page is copied into a new ArrayList instead of being handed out as a subList view. The view then holds an ordinary list that does not depend on the one in the response, and the copy is no longer than one page. The two parameter names are constants because the same names serve as attribute names on the way out, and the two uses should not drift apart. An action object is normally shared between requests in this framework, so the page values stay in local variables and the helpers are static; nothing about one request is kept in a field.

The header comment has to follow, since it says that the resulting group list goes to the view, which is only part of the story once a page can be asked for. The paging values are also not search criteria: they are not handed to the command, and a short remark where they are read makes that plain. Any view that wants page links still has to send the parameters and read the attributes, and it will probably need to repeat the search fields in those links.

A test should pin the unpaged case first: without pagesize, the groupList attribute is the very list from the response and no paging attribute is present. After that I would cover a full page, a short last page, a total that divides evenly such as 40 by 20 giving two pages, a page number past the end, an empty list and a null list. Unparsable, zero and negative values for both parameters deserve a case each, along with a size of Integer.MAX_VALUE to hold the overflow guard in place.

@@ -1,12 +1,15 @@
 /*
- * Searches the baselines related to a file or object and hands the resulting group list to the
- * view. The search criteria are a baseline name, a date flag with start and end dates, a user
+ * Searches the baselines related to a file or object and hands the resulting group list, or one
+ * requested page of it, to the view.
+ * The search criteria are a baseline name, a date flag with start and end dates, a user
  * name, code and radio choice, and a search flag. They are read straight from request parameters
  * and passed on unchanged, nulls included, together with the ids and the session user's id, as the
  * "getFileBaselines" command on ACLManageService. Object type, object id and file id fall back to
  * request attributes so that another action can forward here. Failure cases go to "error"; on
  * success the group list, ids, file type and display flag become request attributes before the
- * "success" forward.
+ * "success" forward. When the optional pagesize parameter is a positive number, the group list is
+ * cut to the page named by pageno, and the page in use, page size, page count and total number of
+ * groups become request attributes too; otherwise the list goes to the view whole.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -15,6 +18,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetFileBaselinesAction extends Action {
+  // Optional request parameters that page the group list. The values in use go back to the view as
+  // request attributes of the same names.
+  private static final String PAGE_NO = "pageno";
+  private static final String PAGE_SIZE = "pagesize";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
     TranUtil tranUtil = new TranUtil();
@@ -49,6 +58,10 @@
     String usercode = request.getParameter("usercode");
     String userradio = request.getParameter("userradio");
     String searchflag = request.getParameter("searchflag");
+    // Paging is applied to the list that comes back; it is not one of the criteria handed to the
+    // service. A page size of 0 means that no paging was asked for.
+    int pageSize = parsePositive(request.getParameter(PAGE_SIZE), 0);
+    int pageNo = parsePositive(request.getParameter(PAGE_NO), 1);
     String fileinfoid = request.getParameter("fileinfoid");
     String from = request.getParameter("fromtype");
     // A fromtype attribute overrides the fromtype parameter, the reverse of the id lookups, which
@@ -92,6 +105,8 @@
         return mapping.findForward("error");
       }
       List groupList = (List)res.getData().get("groupList");
+      if (pageSize > 0)
+        groupList = selectPage(request, groupList, pageNo, pageSize);
       request.setAttribute("groupList", groupList);
       request.setAttribute("fileinfoid", fileinfoid);
       request.setAttribute("filetype", filetype);
@@ -110,4 +125,41 @@
       return mapping.findForward("error");
     }
   }
+
+  // Returns the requested page of groupList and sets the paging attributes for the view. A page
+  // number past the end gives the last page. An empty or missing list counts as one empty page;
+  // a missing list stays null.
+  private static List selectPage(HttpServletRequest request, List groupList, int pageNo, int pageSize) {
+    int totalCount = 0;
+    if (groupList != null)
+      totalCount = groupList.size();
+    int pageCount = 1;
+    if (totalCount > 0)
+      pageCount = (totalCount - 1) / pageSize + 1;
+    int currentPage = Math.min(pageNo, pageCount);
+    request.setAttribute(PAGE_NO, new Integer(currentPage));
+    request.setAttribute(PAGE_SIZE, new Integer(pageSize));
+    request.setAttribute("pagecount", new Integer(pageCount));
+    request.setAttribute("totalcount", new Integer(totalCount));
+    if (groupList == null)
+      return null;
+    int start = (currentPage - 1) * pageSize;
+    // The size is limited to the remaining entries before it is added, so that a very large
+    // page size cannot overflow.
+    int end = start + Math.min(pageSize, totalCount - start);
+    return new ArrayList(groupList.subList(start, end));
+  }
+
+  // Reads a positive whole number; anything else, including an absent parameter, gives
+  // defaultValue.
+  private static int parsePositive(String value, int defaultValue) {
+    if (value == null)
+      return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number > 0 ? number : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
